The "mine" list can show a header view above its entries, but there is no way to put anything below them. Content such as a version line or extra actions would have to be faked as a list entry, which brings the entry styling and click handling along with it. The adapter should accept an optional footer view, set the same way as the header, that always shows after the last entry. Screens that only use a header, or neither, must behave exactly as they do now. Callers also need a simple way to turn a list position into an entry index and back.

Today the adapter knows only one kind of decoration row, the `headerView`. The count adds one when it is set, `getItemViewType` returns 0 for position 0 and 2 for everything else, and `onBindViewHolder` subtracts one from the position before it indexes `items`. Nothing comes after the data rows. A screen that wants something below the entries has two options. It can put a fake `MyListModel` into `items`, which then gets bars, a background, a Glide icon load and both listeners. Or it can wrap the RecyclerView in another layout. Neither is good for a list whose header already works cleanly.

The header logic is also spread around. `getItemCount` has its own null check and increment, `getItemViewType` tests `headerView` twice, and binding does its own `position - 1`. Adding a footer by copying that pattern into three more places would make the offsets easy to get wrong. So I want the arithmetic in one place: a header count, a footer count, a data count, and a conversion from adapter position to data position and back. The count, the view type and the binding then all use those.

The footer should mirror the header as closely as possible. Callers already assign `adapter.headerView = headerView` directly after construction, so a public `footerView` field set the same way is what fits. The row is built the same way too. `onCreateViewHolder` wraps the shared view in a `MyListViewHolder` instead of inflating `R.layout.fragment_my_list_item`, and the holder constructor returns early for it. Its view fields stay null, and binding never touches them because only data rows get past the type check.

For the view types, I give the three values names: header 0, footer 1, item 2. The values 0 and 2 stay exactly as they are, so a screen that sets only a header gets the same types it gets today. Type 1 was unused, which makes it the natural footer type. I test the header before the footer in `getItemViewType`. That way a list with a header, a footer and no entries, with a count of 2, returns header for position 0 and footer for position 1, and never calls a position a data row when no data exists.

The footer's position is `getItemCount() - 1` whenever `footerView` is set. Since the count already includes the header and the footer, that expression is correct whether or not a header exists. With only a footer and an empty list, the count is 1 and position 0 is the footer. With neither decoration, the footer branch is never reached and every position is type 2, just as the early `return 2` gives today.

In binding, `position = getDataPosition(position)` replaces the conditional `position - 1`. The helper subtracts the header count. It returns -1 for anything outside the data range, but that case cannot occur inside the `VIEW_TYPE_ITEM` branch. That branch only runs for positions the type method has already classed as data, and those lie from the header count up to, but not including, the footer position. The rest of the binding code, including the listeners that get this data index, stays untouched. A footer adds nothing before the data rows, so it shifts no index.

Here is an example with the current lines and a header, as the mine screen sets it, plus four entries. The count is 5, position 0 is type 0, and position 4 binds `items.get(3)`. With the new lines and the same setup, the count is still 5 and position 4 still binds `items.get(3)`, because the footer count is 0. Now set a footer as well. The count becomes 6, position 5 is type 1 and gets the footer holder, and positions 1 to 4 bind `items.get(0)` to `items.get(3)` as before.

A second example is a footer with no header and `items` null. The current code would return a count of 0 and show nothing. The new code returns 1 from the data count of 0 plus the footer count of 1. `getItemViewType(0)` is the footer, so `onBindViewHolder` skips it, and `items` is never dereferenced. That matches the existing rule that a null list counts as empty.

I also add index-aware notify helpers for changed, inserted and removed entries. These only add the header count before calling the matching `notifyItem...` method. Without them, every caller that edits `items` must remember the header offset itself. RecyclerView moves the footer's position on its own after an insert or remove notification, so nothing extra is needed for the footer. I deliberately add no setters that swap the header or footer at runtime. A replaced decoration view could come back out of the recycled pool still wrapping the old view, and handling that properly is a separate problem from this one.

One limitation needs a note in the comments rather than code. The same `View` instance must not be used as both header and footer, because a view can have only one parent. In that case the holder constructor would also match on the header check first. This is the caller's responsibility, like choosing a header view is today.

Several comments become false and need fixing. The file's top comment describes only the header, so it now has to mention the footer's type, count and offset. The comment in `getItemCount` about a header turning 4 items into 5 now also covers the footer. The binding comment about skipping header rows now covers footer rows too, and the holder constructor's comment now covers both decoration views. The comment on the "With a header, adapter position 2 binds items.get(1)" line stays true, and I extend it to say the footer shifts nothing.

As for callers, the click listeners receive the data index from binding. That index is computed the same way as before when there is no footer, and the footer never gets listeners at all. The mine fragment builds the adapter with its list, context and `MyFragmentListener`, then assigns `headerView`. All of that still compiles and behaves the same, since the field, the constructor and the type values it implicitly depends on are unchanged.

A test should pin down counts and types for the four combinations of header and footer, with zero and with several entries. It should check that `getDataPosition` returns -1 for the header and footer positions and the right index for data rows, and that it round-trips with `getAdapterPosition`. It should also check that a header-only adapter with four entries still reports a count of 5 and types 0, 2, 2, 2, 2.

@@ -1,8 +1,10 @@
 /*
  * Binds MyListModel entries into rows whose side bars and background depend on the entry's type,
- * each with an icon and a title, plus an optional headerView at position 0. The header handling
- * matches the other list adapters: the count adds one, position 0 is type 0, and binding subtracts
- * one to index items. Each data row gets new MyListClickListener and MyListLongClickListener
+ * each with an icon and a title, plus an optional headerView at position 0 and an optional
+ * footerView at the last position. The header handling matches the other list adapters: the count
+ * adds one, position 0 is type 0, and binding subtracts one to index items. The footer adds one
+ * more to the count, takes type 1 at the last position and shifts no item. The same View must not
+ * serve as both header and footer. Each data row gets new MyListClickListener and MyListLongClickListener
  * objects holding the adapter and the data index. The click listener casts callback to
  * MyFragmentListener.
  */
@@ -36,7 +38,12 @@
  */
 public class MyListAdapter extends RecyclerView.Adapter {
 
+    public static final int     VIEW_TYPE_HEADER = 0; // 头部
+    public static final int     VIEW_TYPE_FOOTER = 1; // 尾部
+    public static final int     VIEW_TYPE_ITEM   = 2; // 数据
+
     public View                 headerView;           // 头部view
+    public View                 footerView;           // 尾部view
     public List<MyListModel>    items;
     public Context              context;
     public MyListCallback       callback;
@@ -49,35 +56,72 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty; with a header, 4 items give a count of 5.
-        int dataSize = items == null ? 0 : items.size();
-        if (headerView != null) {
-            return dataSize += 1;
-        } else {
-            return dataSize;
-        }
+        // A null list counts as empty; the header and the footer each add one, so 4 items give a
+        // count of 5 with a header and 6 with both.
+        return getHeaderCount() + getDataCount() + getFooterCount();
+    }
+
+    /**
+     * 头部数量，有头部view时为1
+     */
+    public int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    /**
+     * 尾部数量，有尾部view时为1
+     */
+    public int getFooterCount() {
+        return footerView != null ? 1 : 0;
+    }
+
+    /**
+     * 数据数量，items为null时为0
+     */
+    public int getDataCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * 列表位置转换为items中的位置，头部或尾部返回-1
+     */
+    public int getDataPosition(int adapterPosition) {
+        int dataPosition = adapterPosition - getHeaderCount();
+        if (dataPosition < 0 || dataPosition >= getDataCount()) {
+            return -1;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * items中的位置转换为列表位置
+     */
+    public int getAdapterPosition(int dataPosition) {
+        return dataPosition + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 only for the header at position 0; every other row is data type 2.
-        if (headerView == null) {
-            return 2;
-        }
+        // Type 0 for the header at position 0, type 1 for the footer at the last position; every
+        // other row is data type 2. The header is tested first so a list with no items still
+        // puts the header before the footer.
         if (headerView != null && position == 0) {
-            return 0;
-        }
-        return 2;
+            return VIEW_TYPE_HEADER;
+        }
+        if (footerView != null && position == getItemCount() - 1) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MyListViewHolder holder = (MyListViewHolder) viewHolder;
-        // Header rows are skipped, so their null view fields are never read.
-        if (getItemViewType(position) == 2) {
+        // Header and footer rows are skipped, so their null view fields are never read.
+        if (getItemViewType(position) == VIEW_TYPE_ITEM) {
             if (holder instanceof MyListViewHolder) {
-                // With a header, adapter position 2 binds items.get(1).
-                if (headerView != null) position = position - 1;
+                // With a header, adapter position 2 binds items.get(1); a footer shifts nothing.
+                position = getDataPosition(position);
                 String title = items.get(position).getTitle();
                 // Type 1 shows both bars with the header background. Type 2 hides both with the
                 // footer background. Type 3 shows only the right bar with the logout background.
@@ -129,14 +173,38 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyListViewHolder holder;
-        if (headerView != null && viewType == 0) {
+        if (headerView != null && viewType == VIEW_TYPE_HEADER) {
             // The header holder wraps the shared headerView instead of an inflated layout.
             holder = new MyListViewHolder(headerView);
+        } else if (footerView != null && viewType == VIEW_TYPE_FOOTER) {
+            // The footer holder likewise wraps the shared footerView.
+            holder = new MyListViewHolder(footerView);
         } else {
             View view = HttpHelper.inflate(parent, R.layout.fragment_my_list_item, parent, false);
             holder = new MyListViewHolder(view);
         }
         return holder;
+    }
+
+    /**
+     * 通知items中某一项已改变，自动加上头部偏移
+     */
+    public void notifyDataItemChanged(int dataPosition) {
+        notifyItemChanged(getAdapterPosition(dataPosition));
+    }
+
+    /**
+     * 通知items中插入了一项，自动加上头部偏移
+     */
+    public void notifyDataItemInserted(int dataPosition) {
+        notifyItemInserted(getAdapterPosition(dataPosition));
+    }
+
+    /**
+     * 通知items中移除了一项，自动加上头部偏移
+     */
+    public void notifyDataItemRemoved(int dataPosition) {
+        notifyItemRemoved(getAdapterPosition(dataPosition));
     }
 
     public class MyListViewHolder extends RecyclerView.ViewHolder {
@@ -148,8 +216,9 @@
 
         public MyListViewHolder(View item) {
             super(item);
-            // For the header view the constructor returns early, leaving every view field null.
-            if (item == headerView) {
+            // For the header or footer view the constructor returns early, leaving every view
+            // field null.
+            if (item == headerView || item == footerView) {
                 return;
             }
 
